Type checking of a conditional expression is harder to follow than it should be. The same preparation of an operand is spelled out separately for the condition, the then branch and the else branch, so a change to one can easily miss the others. The main path also sits inside the else of a check that has already thrown, and the constant-condition folding has the same needless nesting. Please state the operand preparation once and let the normal path read straight down. Result types, errors, the order of checks and vector widening must stay as they are.

The type check of the conditional expression does one thing three times. For the condition, for `thenExpr` and for `elseExpr` it builds an `ExpressionWrapper` around another `ExpressionWrapper`, stores that in the field, and calls `checkSemantics` on it. The two branches then go straight on to `resolve`, while the condition is resolved only after its type has been accepted. Nothing says that the three sequences are meant to match; a reader has to compare them to find out.

The double wrapping is what makes this worth fixing. It looks like a slip the first time one meets it, and someone could plausibly tidy it in one place and leave the other two. If the condition and the branches were then prepared differently, the difference would show up only for operands where the second wrapper matters. I keep the double wrapping exactly as it is and put it in one place, so any later decision about it covers all three operands.

The second awkwardness is the shape of the method. The condition check throws a `TypeMismatchError`, and everything else, from resolving the condition to splatting the branches, lives in the `else` of that check. Since the first arm always leaves the method, the `else` adds no information. It only pushes the real work one level deeper and puts the vector case two levels in. Ending the `if` after the throw gives the same control flow with the error case clearly set apart.

For the shared part I want a small private static helper, `checkOperand`, which wraps the operand, checks it and returns the wrapper. The tempting alternative is a helper that also resolves, since both branches need that. It would not fit the condition: its base type is examined, and used in the error, between `checkSemantics` and `resolve`. Resolving first would change which expression supplies the reported type and source location, and resolution would run on a condition that is about to be rejected. So the helper stops at the checked wrapper, and the branches call `resolve` on what it returns.

The order has to survive intact. The condition is still checked and validated before either branch is touched, which is what the comment above that check promises. The then branch is still checked and resolved completely before the else branch is wrapped, so when both are faulty the error from the then branch still comes first. For that reason I do not check both branches and then resolve both, even though it might look more symmetrical.

One internal detail does shift. Today the field holds the wrapper while `checkSemantics` and `resolve` run on it; with the helper, the field is assigned only once the call returns. If checking an operand throws, the field therefore still holds the operand as it was before wrapping. On success there is no difference, because the field ends up with the same value. After a failure the expression is probably abandoned, so I accept this, but it is worth checking that nothing carries on with a half-checked conditional expression.

Take a condition of four bools with two int branches. Under the present lines the condition is wrapped, checked and resolved, the branches follow, the unifier leaves both as int, and `resultType` starts as int. Because the condition's type is a `VectorType` and the result is a `ValueType`, a vector of int with length 4 is built and resolved, it becomes `resultType`, and both branches are splatted to it. Under the new lines the same statements run in the same sequence, and the result is again a 4-int vector. The only difference is that the block sits one level further out.

Now take an int condition, assuming int does not count as an instance of `BoolType`. Both versions wrap and check it, find that neither half of the bool test holds, and throw `TypeMismatchError` with the int type, a new `BoolType` and the condition's source location. Neither version reaches the branches. With the `else` gone, it is the throw itself that guards the rest, and that is enough.

The folding in `resolve` has the same shape on a smaller scale: a constant condition returns the chosen branch, and otherwise an `else` returns `this`. I flatten it as well, so both methods handle the special case first and then fall through. A `BoolValue` of true still gives `thenExpr`, false still gives `elseExpr`, and any other condition still gives the expression itself. I leave the cast alone, as an `instanceof` pattern would assume a newer language level than these lines prove.

Tests should pin down behaviour rather than structure. Useful cases are a scalar bool condition whose branches need unifying, the four-bool condition with int branches, and constant true and false conditions. Two ordering cases matter most here: a non-bool condition combined with a faulty branch must report the condition, and two faulty branches must report the then branch. Those are the cases a careless version of this cleanup would break.

@@ -64,44 +64,48 @@
       return result;
    }
 
+   /**
+    * Wraps an operand and checks it. The result is not resolved yet, because the condition's type
+    * has to be validated first.
+    */
+   private static TypeRef checkOperand(TypeRef operand) throws ResolveException, CompileException {
+      TypeRef wrapped = new ExpressionWrapper(new ExpressionWrapper(operand));
+      wrapped.checkSemantics();
+      return wrapped;
+   }
+
 
    @Override
    protected void checkTypes() throws ResolveException, CompileException {
       assert Assertions5.check(!isResolved());
 
-      condition = new ExpressionWrapper(new ExpressionWrapper(condition));
-      condition.checkSemantics();
+      condition = checkOperand(condition);
       // Checked before the branches are touched, so a non-bool condition fails without analyzing
       // the branches' types.
       if (!(condition.getBaseType() instanceof BoolType) && !condition.getBaseType().isInstanceOf(BoolType.class)) {
          throw new TypeMismatchError(condition.getBaseType(), new BoolType(), condition.getSourceLocation());
-      } else {
-         condition = condition.resolve();
-         thenExpr = new ExpressionWrapper(new ExpressionWrapper(thenExpr));
-         thenExpr.checkSemantics();
-         thenExpr = thenExpr.resolve();
-         elseExpr = new ExpressionWrapper(new ExpressionWrapper(elseExpr));
-         elseExpr.checkSemantics();
-         elseExpr = elseExpr.resolve();
-         // The unifier may replace either branch, so both are read back from it.
-         var unifier = new OperandUnifier(thenExpr, elseExpr, getContext());
-         unifier.unify();
-         thenExpr = unifier.getLeft();
-         elseExpr = unifier.getRight();
-         // Taken from the then branch, because after unification both branches share this type.
-         resultType = thenExpr.getBaseType();
-         // A vector condition with a scalar result gives a vector result of the condition's
-         // length. For example, a condition of 4 bools with int branches gives a 4-int vector, and
-         // both branches are splatted to it.
-         if (condition.getBaseType() instanceof VectorType && resultType instanceof ValueType) {
-            VectorType conditionVector = (VectorType) condition.getBaseType();
-            VectorType resultVector = new VectorType(resultType, conditionVector.getLength());
-            resultVector.resolve(getContext());
-            resultType = resultVector;
-            thenExpr = resultVector.splat(thenExpr);
-            elseExpr = resultVector.splat(elseExpr);
-         }
+      }
 
+      condition = condition.resolve();
+      thenExpr = checkOperand(thenExpr).resolve();
+      elseExpr = checkOperand(elseExpr).resolve();
+      // The unifier may replace either branch, so both are read back from it.
+      var unifier = new OperandUnifier(thenExpr, elseExpr, getContext());
+      unifier.unify();
+      thenExpr = unifier.getLeft();
+      elseExpr = unifier.getRight();
+      // Taken from the then branch, because after unification both branches share this type.
+      resultType = thenExpr.getBaseType();
+      // A vector condition with a scalar result gives a vector result of the condition's
+      // length. For example, a condition of 4 bools with int branches gives a 4-int vector, and
+      // both branches are splatted to it.
+      if (condition.getBaseType() instanceof VectorType && resultType instanceof ValueType) {
+         VectorType conditionVector = (VectorType) condition.getBaseType();
+         VectorType resultVector = new VectorType(resultType, conditionVector.getLength());
+         resultVector.resolve(getContext());
+         resultType = resultVector;
+         thenExpr = resultVector.splat(thenExpr);
+         elseExpr = resultVector.splat(elseExpr);
       }
    }
 
@@ -147,9 +151,8 @@
       // With a constant condition, the chosen branch replaces the whole expression.
       if (condition instanceof BoolValue) {
          return ((BoolValue) condition).getValue() ? thenExpr : elseExpr;
-      } else {
-         return this;
       }
+      return this;
    }
 
 
